The pretty-string tests only check an AutoValue nested inside an Optional. Nothing pins down how a value is laid out when it sits inside a list or as a map value, although those are the likeliest places for indentation or trailing commas to go wrong. Nothing checks the inner value's own pretty form either, so its base indentation is never tested. I want cases that fix the exact layout of AutoValue values inside lists and map values, and of a nested value printed on its own at zero indentation.

Today `prettyString` builds one `Box` whose `inner` property is an `Optional` holding a second `Box`. It then compares the outer pretty form to an exact string. That string shows the nesting rules: each level indents two more spaces, and list and map elements end with a comma. An Optional wraps its value in `Optional[` and `]`, and the Box inside it closes with a bare `}` and no comma. The `errors` test checks two messages and nothing more. So the only nested AutoValue the tests ever see is the one inside an Optional.

That leaves two gaps. First, a nested value in a list element or a map value is never exercised. There the closing brace should carry a comma, and a map value starts on the same line as its key, after `k: `. If the extension got either of these wrong, no assertion would notice. The Optional case cannot catch it, because its element rules differ. Second, `pretty()` is only ever called on the outer Box. The inner Box gets no check that its layout starts at column zero when printed directly. That matters if the extension kept some indentation state between calls, or if the nested form leaked into the standalone one.

For the second gap I can reuse the `inner` object that `prettyString` already builds, and assert its own `pretty()` right after it is created. The expected text follows from the nested block already in the expected string, with four fewer spaces and the final `}` at the left margin. Under the current lines, `inner`'s `pretty()` is never called. After the change it must equal "Box {\n  name = y,\n  items = [\n  ],\n  counts = {\n  },\n  inner = Optional.empty,\n  numbers = [\n  ],\n}". That keeps the empty-collection layout the outer assertion shows: brackets on separate lines at the property's indentation.

For the first gap, a separate class is cleaner than adding more properties to `Box`. Those would lengthen the existing expected string and blur what it is there to show. I'll put the source of a small `Tree` class in a constant next to `HEAD`. It has a `label`, a `List<Tree>` of children and a `Map<String, Tree>` of named children, plus its own `@ToPrettyString` method and a static `of` factory. A new test compiles it, builds an empty `leaf`, and builds a `root` that holds that leaf both as the single list element and as the value for key `k`. Using the same leaf in both slots makes the two layouts directly comparable.

The expected root form follows the rules the Box string already implies. In `children`, the leaf starts as "    Tree {" at four spaces, its properties sit at six, and it ends with "    },". In `named`, the entry reads "    k: Tree {", and its properties again sit at six. It closes with "    }," because map entries end with a comma like list elements. I also assert that the leaf's standalone `pretty()` is the four-space-shifted version, so the leaf and the root are each pinned in their own right.

Some edge cases are already covered or deliberately left alone. The empty list and map inside the leaf use the same bracket-on-its-own-line form as the empty Box case, so nothing new is assumed there. Null properties and multi-line strings stay out of scope. Their expected layout does not follow from anything the current assertions show, and guessing would make the test assert behaviour it has no basis for. The `errors` test stays as it is, including its exact count of two messages.

The class-level comment says the test compares output "including nested values" and then lists the two error cases. It should now also mention values nested in lists and map values and the standalone layout of a nested value, so the summary stays true. No imports are needed: `Arrays`, `Collections` and `TestCompiler` are already in use, and `c.call` and `TestCompiler.call` are called the same way as in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Compiles an AutoValue class with a @ToPrettyString method and compares its output, including
- * nested values, to an exact multi-line layout. It also checks the errors reported for a method
- * with a parameter and for a method with a non-String return.
+ * nested values, to an exact multi-line layout. Nested values are checked inside an Optional, as
+ * list elements and as map values, and a nested value's own pretty form is checked to start at
+ * zero indentation. It also checks the errors reported for a method with a parameter and for a
+ * method with a non-String return.
  */
 package com.google.auto.value.extension.toprettystring;
 
@@ -18,6 +20,11 @@
 public class ToPrettyStringTest {
   private static final String HEAD = "package p; import com.google.auto.value.AutoValue;"
       + " import com.google.auto.value.extension.toprettystring.*; import java.util.*;\n";
+  private static final String TREE = HEAD + "@AutoValue abstract class Tree {\n"
+      + "  abstract String label(); abstract List<Tree> children();"
+      + " abstract Map<String, Tree> named();\n  @ToPrettyString abstract String pretty();\n"
+      + "  static Tree of(String l, List<Tree> c, Map<String, Tree> n) {"
+      + " return new AutoValue_Tree(l, c, n); }\n}";
 
   @Test
   public void prettyString() throws Exception {
@@ -33,6 +40,9 @@
     // Empty collections and an empty Optional make the inner Box show the empty layouts.
     Object inner = c.call("p.Box", "of", "y", Arrays.asList(), Collections.emptyMap(),
         Optional.empty(), new int[0]);
+    // Printed on its own, the inner Box starts at zero indentation rather than its nested depth.
+    assertEquals("Box {\n  name = y,\n  items = [\n  ],\n  counts = {\n  },\n"
+        + "  inner = Optional.empty,\n  numbers = [\n  ],\n}", TestCompiler.call(inner, "pretty"));
     Object box = c.call("p.Box", "of", "x", Arrays.asList("a", "b"),
         Collections.singletonMap("k", 1), Optional.of(inner), new int[] {7});
     // Each nesting level indents two more spaces and every element ends with a comma. Empty
@@ -44,6 +54,23 @@
         + "    }\n  ],\n  numbers = [\n    7,\n  ],\n}", TestCompiler.call(box, "pretty"));
     // The generated toString keeps the ordinary one-line AutoValue form alongside the pretty one.
     assertTrue(box.toString(), box.toString().startsWith("Box{name=x, items=[a, b]"));
+  }
+
+  @Test
+  public void valuesInCollections() throws Exception {
+    TestCompiler c = TestCompiler.compile(TREE);
+    assertTrue(c.errors, c.success);
+    Object leaf = c.call("p.Tree", "of", "leaf", Arrays.asList(), Collections.emptyMap());
+    Object root = c.call("p.Tree", "of", "root", Arrays.asList(leaf),
+        Collections.singletonMap("k", leaf));
+    assertEquals("Tree {\n  label = leaf,\n  children = [\n  ],\n  named = {\n  },\n}",
+        TestCompiler.call(leaf, "pretty"));
+    // A value inside a list or as a map value is indented one level deeper than its container and
+    // its closing brace carries the element's comma. A map value starts on the line of its key.
+    assertEquals("Tree {\n  label = root,\n  children = [\n    Tree {\n      label = leaf,\n"
+        + "      children = [\n      ],\n      named = {\n      },\n    },\n  ],\n  named = {\n"
+        + "    k: Tree {\n      label = leaf,\n      children = [\n      ],\n      named = {\n"
+        + "      },\n    },\n  },\n}", TestCompiler.call(root, "pretty"));
   }
 
   @Test
